Turning a file into a content Uri breaks on several inputs that the code does not expect. If the file provider name is missing from the manifest, the lookup still goes ahead with an unusable name. If the file is exactly one of the configured root folders, stripping the root throws instead of failing cleanly. A directory under a root also gets a Uri, even though nothing can be streamed from it. Each of these cases should give no Uri (null, with a log line), as the other failures already do. Callers can then treat them like any other unresolvable file.

Today fileToUri starts by passing getFileProviderName(context) straight into FileProvider.c. That name can come back in three unusable forms. It is null when the metadata key is absent, since null is cached in that case. It is the "undefined" sentinel when the lookup threw, for example because there is no metadata bundle. It can also be an empty or blank string if the manifest entry has no value. None of these is a real authority. Handing any of them to the path-strategy lookup probably ends in an exception deep in the provider code, and a caller that only wants a Uri gets a crash instead of the null that fileToUri already returns for other failures.

The second problem is in the stripping step. The matching loop accepts a root when canonicalPath.equals(providerPath), so the file can be the configured root folder itself. The stripping code then does completePath.substring(currentCanonicalPath.length() + 1) for a root that does not end in "/". Take root "/d/f/videos" (11 characters) and the file "/d/f/videos": the call becomes substring(12) on an 11-character string, which throws StringIndexOutOfBoundsException. For a root that does end in "/", such as "/", the file "/" gives substring(1) = "". The Uri then has an encoded path of just the key and a trailing slash, which names no file.

The third gap is directories. A folder such as "/d/f/videos/sub" passes the prefix test and gets a content Uri. The Uri looks valid, but nothing can be read from it as a stream, and the callers want a video they can play.

I want all three to behave like the existing failures. The method should log and return null. The callers already treat null as "cannot resolve": the tests assert null for a file outside every root and for a sibling folder whose name only shares a prefix. Returning null keeps that contract the same, and the new cases simply join it. Throwing a dedicated exception would be an option, but it would break that contract and force every caller to add handling.

For the provider name, I check the value that fileToUri receives rather than change what getFileProviderName returns or caches. The test setup passes getFileProviderName(app) to Robolectric to register the provider, so its results should stay exactly as they are. A small private predicate rejects null, blank values and the sentinel. fileToUri reads the name once into a local, checks it, logs and returns null when it is unusable, and otherwise passes that same local to FileProvider.c. The comments in getFileProviderName about caching null and retrying after an exception stay true, because that method does not change.

The directory check goes right after canonicalization, before the loop. It uses file.isDirectory(), which is false for a file that does not exist yet. A video path that has not been written is therefore still named as today, and the existing null cases for missing files under no root stay null for the same reason as before. I keep the check ahead of the root search so that "this is a directory" is logged as its own failure and not folded into the root logic.

For the stripping step I compute the prefix length once. It is the root length when the root ends in "/", and the root length plus one otherwise, as in the two existing branches. I only call substring when completePath is longer than that prefix. A canonical path ends with a separator only when it is "/", so a length equal to the prefix occurs only when the file is the root "/" itself, and "<=" covers both that case and the other exact-root case. Under the new lines, root "/d/f/videos" with file "/d/f/videos" compares 11 <= 12 and returns null instead of throwing. Root "/" with file "/" compares 1 <= 1 and returns null instead of building "key/". The ordinary case is unchanged: "/d/f/videos/clip 1.mp4" is longer than 12, substring(12) leaves "clip 1.mp4", and the Uri path is still the encoded key, a slash and "clip%201.mp4".

The exact-root case usually reaches the directory check first, because a configured root normally exists as a folder. The length guard still matters for a root folder that has not been created yet, since isDirectory() is false for it and it would otherwise throw in substring. I keep both checks because each covers a case the other misses.

The javadoc's @return line says "The Uri for the given file", which was already incomplete. I extend it to list every case that yields null: a missing provider name, an unresolvable path, a directory, a root itself, and no matching root. A caller then knows to expect null. The new log lines use Log.e with TAG, which the file already uses in getFileProviderName. Nothing else about the returned Uri changes: scheme, authority, encoding of the key and the "/"-preserving encoding of the rest all stay as they are.

Tests should pin down several cases. fileToUri returns null, without throwing, when the manifest lacks the key, and also when the value is blank. It returns null for a configured root folder passed as the file, both when the folder exists and when it does not. It returns null for an existing subdirectory under a root. A not-yet-created file under a root still gets the same "key/name" Uri as before. The existing assertions for a file outside the roots and for the "root + 2" sibling folder must keep passing unchanged.

@@ -65,15 +65,34 @@
 	}
 
 	/**
+	 * Return true if the given name can be used as a file provider authority
+	 * @param name the name returned by getFileProviderName
+	 * @return false for null, a blank value or the undefined sentinel
+	 */
+	private static boolean isFileProviderNameDefined(String name) {
+		return name != null && !name.trim().isEmpty() && !FILE_PROVIDER_UNDEFINED.equals(name);
+	}
+
+	/**
      * Convert the given file into an Uri
      * @param context
      * @param file Input file
-     * @return The Uri for the given file
+     * @return The Uri for the given file, or null when no file provider name is defined in
+     * AndroidManifest.xml, the path cannot be resolved, the file is a directory or a configured
+     * root itself, or no configured root contains it
      */
     public static Uri fileToUri(Context context, File file) {
+        // Without a usable authority the configured roots cannot be looked up, so the file cannot
+        // be named. This covers a missing key (null), a blank value and a failed lookup (sentinel).
+        final String providerName = getFileProviderName(context);
+        if (!isFileProviderNameDefined(providerName)) {
+            Log.e(TAG, "Cannot build an Uri for " + file + ": no file provider name is defined");
+            return null;
+        }
+
         final tu fileProviderPathStrategy =
                 FileProvider.c(
-                    context, getFileProviderName(context));
+                    context, providerName);
 
         // Canonicalize path
         String completePath;
@@ -83,6 +102,13 @@
             completePath = file.getCanonicalPath();
         } catch (IOException e) {
             ro.f("Failed to resolve canonical path for ", file);
+            return null;
+        }
+
+        // A directory has no content to stream, so it gets no Uri even when it lies under a
+        // configured root. A file that does not exist yet is not a directory and is still named.
+        if (file.isDirectory()) {
+            Log.e(TAG, "Cannot build an Uri for a directory: " + completePath);
             return null;
         }
 
@@ -113,8 +139,18 @@
 
             // Strip the root and its separator: root "/d/f/videos" and file "/d/f/videos/clip
             // 1.mp4" leave "clip 1.mp4".
-            if (currentCanonicalPath.endsWith("/")) completePath = completePath.substring(currentCanonicalPath.length());
-            else completePath = completePath.substring(currentCanonicalPath.length() + 1);
+            final int rootPrefixLength = currentCanonicalPath.endsWith("/")
+                    ? currentCanonicalPath.length()
+                    : currentCanonicalPath.length() + 1;
+
+            // The exact-match test above also accepts the root itself, which leaves no name to
+            // strip to: "/d/f/videos" is shorter than the root plus its separator. Such a path
+            // would only yield an Uri naming the root's key, so it gets none.
+            if (completePath.length() <= rootPrefixLength) {
+                Log.e(TAG, "Cannot build an Uri for the configured root itself: " + completePath);
+                return null;
+            }
+            completePath = completePath.substring(rootPrefixLength);
 
             // The root's key becomes the first segment. "/" stays unencoded in the rest, so
             // subfolders remain separate segments, e.g. "movies/sub/clip%201.mp4".
